The main-screen test taps a single print count and checks it once, on one activity. It never tries a second tap, so it cannot tell whether the old button keeps the highlight and two counts look chosen at once. It also never reopens the screen, so it cannot tell whether a saved count, especially one from the rows hidden behind the more-counts button, is shown again on the next launch. Cover both behaviours so a regression in the selection styling or in restoring the saved count fails the build. Existing checks stay as they are.

The test opens `MainActivity` under Robolectric, idles the main looper, checks the default texts and then works the print-count buttons in one long scenario. It taps count 3, checks that `TransferPreferences.selectedPrintCount` reports 3, and checks that button 3 has `PrintCountButtonStyle.SELECTED_TEXT` while button 0 keeps `ZERO_TEXT`. Then it opens the hidden rows, taps 12 and reads the more-counts label. Every colour assertion happens right after the first tap on a screen that has never held a selection before.

That leaves two gaps. First, nothing shows what happens to a button that was selected and then replaced. If the activity only ever restyled the tapped button and forgot to reset the one before it, the present test would still pass: after tapping 3 it only looks at 3 and 0, and after tapping 12 it looks only at the label. Second, the test checks that the count is written to preferences but never checks that it is read back. A screen that saves correctly but always starts with the default highlight would pass. Both are exactly what a user notices: two counts lit at once, or the chosen count gone after the app restarts.

I prefer separate test methods over more steps added to the existing scenario. The existing method already carries a long chain of state: count 3 selected, rows expanded, 12 tapped, rows toggled. Adding a second tap in the middle would change what the later label check runs against. For example, tapping 5 after 3 saves 5 instead of 3 before the label is read, and it is no longer clear which step a failure belongs to. Short methods that each start from a fresh activity keep the current assertions untouched.

Every test needs the same two opening lines: `setupActivity` and then idling the main looper before any view is read. I am moving them into a package helper `open()` next to `text` and `countButtons`. The comment that explained the idle step moves with it as the helper's Javadoc, so the reason is still written down once. The existing method calls the helper and otherwise stays the same.

The first new case taps 3 and then 5. It expects `selectedPrintCount` to be 5, because the later tap replaces the saved value rather than adding to it. It expects button 5 to carry `SELECTED_TEXT` and button 3 not to. I use `assertNotEquals` for button 3 rather than asserting a specific unselected colour, because the file names no constant for an ordinary unselected count, only `SELECTED_TEXT` and `ZERO_TEXT`. Guessing a colour would bind the test to something I cannot ground. The check that button 0 still shows `ZERO_TEXT` stays in this case too, since a reset loop that repaints every button with one default colour would probably break the zero styling. This needs a new static import of `assertNotEquals` from JUnit, which the project already uses.

The second case picks a count from the hidden rows on purpose. On a first activity it taps the more-counts button and then count 12, and checks that 12 is saved. Then it calls `open()` again. Robolectric keeps one application context for the whole test method, so the second activity reads the same preferences. It expects `selectedPrintCount` on the reopened activity to be 12, the list from `countButtons` to still hold 21 buttons, button 12 to carry `SELECTED_TEXT`, and button 3 not to. Using 12 rather than 3 matters: the restore path probably has to find the button inside a row that starts out `GONE`, and a count in the first rows would not exercise that. Under the present lines this expectation is not checked anywhere. After the change, a reopened screen that highlights nothing, or highlights some default count, fails on the colour of button 12.

I keep the reopened case away from things the file cannot support. The existing method only shows the label "更多份数（已选 12）" after the rows have been toggled again following a hidden-row pick. Whether a freshly opened screen shows that label, or opens the hidden rows on its own, is not pinned down anywhere. So I assert neither the label nor the row visibility after reopening, only the saved value and the button colours, which the first scenario already relies on.

The header comment says the file has two helpers and covers a single flow. Once `open()` exists and two more cases are added, that comment would be false, so it has to describe the moved highlight, the restored count and the three helpers. `countButtons` stays as it is, and its rule that list index equals count is what the new cases use when they pick buttons 3, 5 and 12.

Edge cases: tapping the same count twice is not covered, because the file gives no hint whether a second tap keeps or clears the selection. Count 0 is the other special button; its `ZERO_TEXT` check is repeated in the first new case rather than getting a case of its own. Nothing in the existing assertions changes, so no check is dropped or weakened.

@@ -1,12 +1,16 @@
 /*
  * Opens the main activity with no camera or computer and checks its default texts. It then works
  * the print-count buttons: a tapped count is saved to preferences and restyled, and counts in the
- * hidden rows appear only after the more-counts button is tapped. The two package helpers read a
- * view's text and flatten the count rows into one list whose index equals the count.
+ * hidden rows appear only after the more-counts button is tapped. Further cases check that a later
+ * tap moves the selected style off the earlier button, and that a count saved from the hidden rows
+ * is restyled again when the activity is opened anew. The three package helpers open the activity
+ * with its posted work done, read a view's text and flatten the count rows into one list whose
+ * index equals the count.
  */
 package com.prilenix.phototransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,9 +32,7 @@
 public class MainScreenTest {
     @Test
     public void opensWithNoCameraTwentyOneCountsAndSavesATappedCount() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Runs the main-looper work the activity has posted before any text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = open();
 
         assertEquals("未连接", text(activity, R.id.cameraShortText));
         assertEquals("等待连接相机", text(activity, R.id.cameraDetailText));
@@ -61,6 +63,37 @@
         assertEquals("更多份数（已选 12）", more.getText().toString());
     }
 
+    @Test
+    public void tappingAnotherCountMovesTheSelectedStyle() {
+        MainActivity activity = open();
+        List<Button> counts = countButtons(activity);
+        counts.get(3).performClick();
+        counts.get(5).performClick();
+        // The later tap replaces the saved count rather than adding to it.
+        assertEquals(5, TransferPreferences.selectedPrintCount(activity));
+        assertEquals(PrintCountButtonStyle.SELECTED_TEXT, counts.get(5).getCurrentTextColor());
+        // The earlier button gives up the selected colour, so only one count ever looks chosen.
+        assertNotEquals(PrintCountButtonStyle.SELECTED_TEXT, counts.get(3).getCurrentTextColor());
+        assertEquals(PrintCountButtonStyle.ZERO_TEXT, counts.get(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void reopeningRestoresACountSavedFromTheHiddenRows() {
+        MainActivity first = open();
+        Button more = first.findViewById(R.id.moreCountsButton);
+        more.performClick();
+        countButtons(first).get(12).performClick();
+        assertEquals(12, TransferPreferences.selectedPrintCount(first));
+
+        // A fresh activity reads the same preferences, so the choice outlives the screen.
+        MainActivity reopened = open();
+        assertEquals(12, TransferPreferences.selectedPrintCount(reopened));
+        List<Button> counts = countButtons(reopened);
+        assertEquals(21, counts.size());
+        assertEquals(PrintCountButtonStyle.SELECTED_TEXT, counts.get(12).getCurrentTextColor());
+        assertNotEquals(PrintCountButtonStyle.SELECTED_TEXT, counts.get(3).getCurrentTextColor());
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -78,4 +111,11 @@
         }
         return buttons;
     }
+
+    /** Opens the activity and runs the main-looper work it has posted before any view is read. */
+    static MainActivity open() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
